The fast-control notification only reacts to taps on the security icon and the device icons. Tapping anywhere else on it does nothing. That includes the labels, the empty space and the collapsed row. Users then have to dig through the app to reach the fast-control settings page to change which devices appear.

Tapping the notification body should open that settings page directly. The notification should stay in the shade afterwards, since it is a persistent control panel. Icon taps must keep sending their broadcasts exactly as they do now.

Right now startNotify builds a RemoteViews with a security icon and up to four device slots. It wires a click PendingIntent onto the security icon and onto each slot's image view, and posts the notification through a Notification.Builder. The builder gets a small icon, setOnlyAlertOnce and the custom content views, and nothing else. No content intent is ever set. The system therefore has nothing to fire when the user taps a part of the notification that has no click intent of its own. The labels, the spacing between slots and the whole area when the shade is collapsed are all dead surface.

That is a gap in what this notification is for. It is a shortcut panel built from the slots the user picked on the fast-control settings page. The natural way to change those slots is to tap the panel and land on that page. NotifyFastControlActivity is the page that calls startNotify with from 0 after the user saves, so it is the right target. I want the body tap to open it, and I want the icon taps to keep doing what they do.

On Android a content intent only fires for taps that no view with its own click PendingIntent has consumed. Setting one on the builder therefore leaves the security icon and the four slot icons untouched. They still send their explicit broadcasts to NotifycationReceiver, and only the rest of the surface gains behaviour. I don't need to touch the RemoteViews at all. I considered attaching an activity PendingIntent to the root of the layout through setOnClickPendingIntent instead. That needs a layout id this code does not reference yet. The builder's content intent covers both the collapsed and the expanded views on every version, so it is the better fit.

The PendingIntent for the page needs a little care. The existing createIntent builds its flags inline: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. The activity intent needs exactly the same treatment. Without FLAG_IMMUTABLE or FLAG_MUTABLE, newer Android versions refuse to create the PendingIntent at all. Copying that version check a second time would let the two drift apart, so I pull it into a small static helper that takes the base flags and adds FLAG_IMMUTABLE when the version allows. createIntent then calls that helper instead of its own inline block. Its result is unchanged: FLAG_UPDATE_CURRENT alone below M, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M on. The broadcasts the receiver gets do not change.

The new content intent gets its own method next to createIntent. It builds an explicit Intent for NotifyFastControlActivity and returns PendingIntent.getActivity with the shared flags. The explicit component matters for the same reason the broadcast is explicit: the tap must only ever open this app's page.

For the request code I use a separate constant rather than reusing 0. The existing codes 0 to 4 are for getBroadcast PendingIntents. An activity PendingIntent with the same request code would not actually collide, because the type is part of the identity. Still, a distinct value in its own constant, with a comment, makes that obvious to whoever next adds a slot or an action. It also keeps the rule stated at the slot loop readable without exceptions.

The activity flags need thought. startNotify is called from three places. One is the settings activity itself. One is MainFragment through initNotify. The third is NotifycationReceiver, after a control succeeds or fails. The receiver's context has no task, and the notification is rebuilt from there constantly. A PendingIntent fired from the shade does not strictly need FLAG_ACTIVITY_NEW_TASK, but setting it is the documented way to start an activity from a notification and costs nothing. So I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, so repeated taps do not stack several copies of the settings page.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP an already open page would only receive onNewIntent and keep its old state. Without it, CLEAR_TOP recreates the page, so it re-reads what is saved. That matters because startNotify rewrites the saved slots through CommonUtil.saveNotifyData every time a control fails. The page should show those reverted states rather than what it loaded earlier. It probably reads the saved list in onCreate, which still has to be checked, but recreating is the safer choice either way.

Dismissal behaviour also matters. The notification is a standing control panel. If tapping the body removed it, the user would lose the panel every time they went to edit it. setAutoCancel is false by default, but I set it explicitly with a comment. Otherwise a later reader might add auto-cancel thinking it is a harmless nicety, and with a content intent present it would change what users see. setOnlyAlertOnce stays as it is, so refreshes remain silent.

Take a concrete case. The saved list holds two devices, the switch is on and security is 1. Today the security icon and slots 0 and 1 carry broadcasts with request codes 0, 1 and 2, and slots 2 and 3 are GONE. Tapping the device name under slot 0, or the blank space where slot 3 would be, does nothing. With the change the icons behave identically, with the same actions, extras and request codes. Those other taps now open the settings page, and the notification stays posted.

A second case is the switch turned off, or an empty list, as happens when initNotify finds no notifyData JSON. startNotify still saves and then reaches manager.cancel and returns before any builder exists. No activity PendingIntent is created, and nothing differs from today. The toast for from 2 is untouched as well. The content intent only exists on the path that actually posts.

Some comments need to follow. The file header describes what the notification is wired to and should mention the body tap and that the notification is not dismissed by it. The startNotify javadoc should say the same briefly. The comment above createIntent's flag handling moves into the helper, because the helper now holds the version check and the explanation of FLAG_IMMUTABLE. Nothing about stored data, preference keys, actions or extras changes. The receiver and the saved JSON are unaffected, and every existing call compiles and behaves as before.

For testing, an instrumented test should post the notification with two saved devices and the switch on. It should then pull the active notification from NotificationManager and check three things. contentIntent is non-null and is an activity PendingIntent targeting NotifyFastControlActivity. FLAG_AUTO_CANCEL is not set on the notification. The slot broadcasts still resolve to NotifycationReceiver with the expected actions. A second case should turn the switch off and confirm no notification is active afterwards. A check on API 31 or newer should confirm that building the notification does not throw over missing mutability flags.

@@ -2,7 +2,9 @@
  * Builds the fast-control notification from saved device slots. startNotify first reverts every
  * slot whose control failed and saves the list through CommonUtil, then either cancels the
  * notification or draws a security toggle and up to four device slots, each wired to a broadcast
- * for NotifycationReceiver. initNotify rebuilds it from the "UserObj" preferences, reading the
+ * for NotifycationReceiver. Tapping anywhere else on the notification opens the fast-control
+ * settings page without dismissing the notification. initNotify rebuilds it from the "UserObj"
+ * preferences, reading the
  * notifyData and userInfo JSON and the saved security status, and calls startNotify with from 0.
  * Both paths stop when fastControlStatus is false, though startNotify still saves before
  * cancelling.
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.smarthome.ys.smarthomeapp.R;
+import com.smarthome.ys.smarthomeapp.activity.NotifyFastControlActivity;
 import com.smarthome.ys.smarthomeapp.models.User;
 import com.smarthome.ys.smarthomeapp.noyify.NotifyData;
 import com.smarthome.ys.smarthomeapp.noyify.NotifyListData;
@@ -57,6 +60,12 @@
      * past them.
      */
     private static final int MAX_DEVICE = 4;
+    /**
+     * Request code of the body tap that opens the settings page. It is an activity PendingIntent,
+     * so it could not clash with the broadcast codes 0 to MAX_DEVICE anyway; a separate value
+     * keeps that obvious when slots or actions are added.
+     */
+    private static final int CONTENT_REQUEST_CODE = 100;
 
     /**
      * Parallel arrays: index i gives slot i's container, icon and label.
@@ -72,6 +81,7 @@
      * 显示/刷新快捷控制通知
      * @param security 当前布防状态 0撤防 1布防
      * @param from     0设置页 1控制成功 2控制失败
+     * 点击通知正文（图标以外的区域）打开快捷控制设置页，通知不会被移除
      */
     public void startNotify(Context context, String token, List<NotifyData> notifyDatas, int security, int from) {
         // A null list is treated as empty, which cancels the notification below.
@@ -155,6 +165,10 @@
         builder.setSmallIcon(R.drawable.infra_notify_small);
         // Only the first post alerts; later refreshes of the same id update silently.
         builder.setOnlyAlertOnce(true);
+        // Taps that no icon consumes open the settings page; the icons keep their own broadcasts.
+        builder.setContentIntent(createContentIntent(context));
+        // The notification is a standing control panel, so opening the page must not dismiss it.
+        builder.setAutoCancel(false);
         // Custom content views came with Android N; older versions take the single setContent
         // view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,13 +193,30 @@
         bundle.putInt("deviceId", deviceId);
         bundle.putString("token", token);
         intent.putExtras(bundle);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    //点击通知正文打开快捷控制设置页
+    private PendingIntent createContentIntent(Context context) {
+        // Explicit component, so the tap only ever opens this app's settings page.
+        Intent intent = new Intent(context, NotifyFastControlActivity.class);
+        // The notification is often rebuilt from a receiver context, which has no task of its
+        // own, so NEW_TASK is set. CLEAR_TOP keeps repeated taps from stacking pages and
+        // recreates an open page, so it shows the states saved since it was opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    //所有PendingIntent共用的标志
+    private static int immutableFlags(int flags) {
         // FLAG_IMMUTABLE exists from API 23; with it the extras cannot be altered when the
         // PendingIntent is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return flags;
     }
 
     /**
